When one of the shared waits in the Robolectric test base times out, the test fails with only "timed out". The message does not say whether the test was waiting for the logon, the "Parameters updated !" toast, an activity start, a dialog fragment or an alert dialog text. It also does not say what the app showed instead. Timeouts in the logon, menu, next, dialog and shown helpers should name what was awaited and report what was on screen: open dialogs, the latest toast, and activities started in its place. A bare wait should keep its present message.

Every helper in this test base that has to wait for the app goes through `waitFor`. It idles the main looper and sleeps 20 ms at a time until the condition holds. After 20 seconds it calls `fail("timed out")`. The message is the same for every caller. `logOn` waits for a started activity or for the caller's `done` condition. `menu` waits for the "Parameters updated !" toast. `next` waits for a start of a given activity class. `dialog` waits for a DialogFragment with a tag to have its dialog. `shown` waits for an alert dialog whose title or message contains a piece of text. When any of these times out, the stack trace shows which helper was waiting, but not what it expected in concrete terms or what the app did instead.

The second half is what costs most when a test breaks against the back-office stand-in. A failed logon usually surfaces as an error dialog or a toast. A wrong navigation surfaces as a start of some other activity. A misspelt dialog text surfaces as a dialog that is open but does not match. The app already reports all of this, and the timeout throws it away. Worse, `next` consumes every intent it polls with `getNextStartedActivity`. An unexpected start is gone from the shadow by the time the failure shows, so the test cannot even inspect it afterwards.

So the feature is a richer timeout report, and it belongs in `waitFor` itself. I keep `waitFor(BooleanSupplier)` as it is for the tests that call it directly with their own lambdas. It delegates to a new three-argument form that also takes a description of what is awaited and a `java.util.function.Supplier<String>` reporting what there is instead. The supplier is only evaluated at the moment of failure. That matters because listing dialogs on every 20 ms poll would be wasted work, and for `next` the report has to be read after all polling has happened. When the description is null, the failure stays exactly `fail("timed out")`. A test that calls the one-argument form gets the same message it gets today. When the report returns null, the message leaves out the "found" part.

I considered letting each helper catch the `AssertionError` and rethrow with its own text. That would repeat the timeout logic in five places and hide the original failure point. Another option was to add only a description string without the report. That would fix half of the problem and leave the more useful half, what the screen held, undone. One report supplier per call keeps every helper to a single `waitFor` line plus a short lambda.

For what the screen holds, I add a small `screenState` helper next to `showing` and `shown`. It walks `ShadowDialog.getShownDialogs()` the same way `showing` does, keeping the AlertDialogs that are still showing, and quotes each one's title and message joined by a space. That is the very string `showing` matches against, so a near-miss in `shown` is easy to compare with the requested part. It then adds the latest toast from `ShadowToast.getTextOfLatestToast()`. The file already uses `ShadowToast` for `showedToast`, so this stays within the library it relies on. With no dialog and no toast the result reads "no open dialog". With one error dialog titled "Error" with message "Wrong password" and a toast "Offline", it reads `open dialogs ["Error Wrong password"], latest toast "Offline"`.

Each helper then states its expectation. `logOn` waits for "an activity start or the awaited outcome of the logon of " plus the user name. The condition is either a started activity or the caller's `done`, so the text has to cover both. `menu` names the toast by its exact text. `shown` names the dialog text it looks for. All three report `screenState`.

In `next` I keep the existing matching logic unchanged. A matching intent still sets `found[0]`, and a non-matching one is still consumed. Non-matching intents are now also recorded in a list by component class name, or by action when they have no component. The report lists those starts ahead of the screen state, or says "no other start". The order of consumption does not change, so a passing test behaves exactly as before.

`dialog` tells apart the two ways its condition can fail: the fragment with that tag is missing, or it exists but has no dialog yet. It reports which one, then the screen state. The condition lambda itself stays the same expression.

An example for `shown`. Today, `shown("Enter the cargo number")` with a dialog whose message is "Enter the cargo no." open fails after 20 seconds with "timed out". With the new lines it fails with `timed out waiting for an open dialog containing "Enter the cargo number"; found open dialogs ["null Enter the cargo no."]`, assuming the dialog has no title. The "null" comes from string concatenation, the same as in `showing`. I leave it so the report shows precisely what `showing` compared.

An example for `next`. Suppose `next(menu, InventoryActivity.class)` runs while the menu starts some other activity and never the inventory. Today the other intent is swallowed and the test fails with "timed out". Now the message names the awaited InventoryActivity start from the menu's class, lists the class name of the start that happened instead, and then the open dialogs and latest toast.

A few edge cases. `getTextOfLatestToast` returns null when no toast has been shown, so I guard it and add nothing in that case. `ShadowDialog.getShownDialogs()` includes dismissed dialogs, so I keep the `isShowing()` filter, as `showing` does. In `logOn`, `user` is whatever the test typed and may be empty. The description then just ends after "of", which is harmless.

The overloads do not clash. The existing single-lambda calls, such as the multi-line one in the print tests, resolve to the one-argument form because it is the only one with that arity. The helpers' public signatures and return values all stay the same. Callers like `logOn(startMain(), "nightshift", "night123", () -> false)`, `dialog(activity, PRINT_ANY)` and `shown(...)` compile and behave as today on success.

To pin this down, a test could call `shown` with a text that no dialog has while a known dialog is open, and assert that the `AssertionError` message contains both the requested text and the open dialog's message. A second test could make `next` wait for the wrong activity class and check that the message names the class actually started. A third could check that the bare `waitFor(() -> false)` still fails with exactly "timed out". Each of these costs the full 20 seconds, so they probably belong in a single slow test rather than spread around.

@@ -67,11 +67,25 @@
     /** Idles the main looper until the condition holds, for at most 20 s. */
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition); a timeout names what was awaited (unless null) and, when the report gives one (not null),
+     * what there was instead. The report is only asked for on a timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> instead)
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+            {
+                if (what == null)
+                    fail("timed out");
+                String seen = instead.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try
             {
@@ -114,7 +128,8 @@
         ((EditText) main.findViewById(R.id.username)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         clickButton(main, R.string.action_login);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || done.getAsBoolean());
+        waitFor("an activity start or the awaited outcome of the logon of " + user,
+                () -> shadowOf(main).peekNextStartedActivity() != null || done.getAsBoolean(), AppTest::screenState);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -128,7 +143,8 @@
     {
         Intent started = logOn(startMain(), user, password, () -> false);
         ShowAppMenuActivity menu = Robolectric.buildActivity(ShowAppMenuActivity.class, started).setup().get();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("Parameters updated !"));
+        waitFor("the toast \"Parameters updated !\"",
+                () -> org.robolectric.shadows.ShadowToast.showedToast("Parameters updated !"), AppTest::screenState);
         return menu;
     }
 
@@ -136,12 +152,15 @@
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type)
     {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor("a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
                 found[0] = i;
+            else if (i != null)
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             return found[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "no other start" : "starts of " + others) + ", " + screenState());
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -170,8 +189,10 @@
     /** The dialog of the DialogFragment with that tag, once it shows. */
     static AlertDialog dialog(FragmentActivity activity, String tag)
     {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        waitFor("the dialog of the fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> (activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? "no such fragment"
+                        : "the fragment without a dialog") + ", " + screenState());
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -189,8 +210,20 @@
     /** Waits for an open alert dialog (e.g. MessageFactory's) whose title or message contains the part. */
     static AlertDialog shown(String part)
     {
-        waitFor(() -> showing(part) != null);
+        waitFor("an open dialog containing \"" + part + "\"", () -> showing(part) != null, AppTest::screenState);
         return showing(part);
+    }
+
+    /** The title and message of every open alert dialog and the latest toast, for timeout messages. */
+    static String screenState()
+    {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing())
+                texts.add("\"" + shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage() + "\"");
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return (texts.isEmpty() ? "no open dialog" : "open dialogs " + texts)
+                + (toast == null ? "" : ", latest toast \"" + toast + "\"");
     }
 
     /** Picks an item of the choice dialog the view (e.g. a core Spinner) opens. */
